The launch intent's "alpha" extra can open the list or an editor, but nothing can open the widget settings directly. A launch with any other value shows an empty content area. Widget and notification entry points should be able to open the widget settings screen on top of the list, as the drawer does.

showAlphaFragment switches on the "alpha" int extra. Value 0 shows MainFragment, 1 opens the editor for an item id, and 2 opens the editor on the next system alarm id. Any other value falls through the switch. On a fresh start with, say, alpha 3, nothing is ever put into app_content, so the user gets a blank screen with only the toolbar-less drawer layout. The widget settings are reachable only from the drawer item drawer_widget. An entry point such as the widget provider, which already builds an intent for this activity, has no way to land on them.

I want a new case, 3, in the same switch. It should behave like the drawer item: a dialog tagged "dialog" on tablets, and on phones a WidgetConfigFragment added to app_content with TRANSIT_FRAGMENT_OPEN and a back-stack entry. On a fresh start it first puts the list into app_content under the "main" tag, exactly as case 0 does. That way Back on a phone pops the settings and shows the list rather than an empty container. On a redelivered intent the current content stays underneath, the same rule showEditFragment follows for the editor on tablets. I could route this through onNavigationItemSelected with a fake MenuItem, but that would also try to close the drawer and mixes intent handling with menu handling. Repeating the few transaction lines inside the case is clearer. I leave out executePendingTransactions here because this runs from onCreate or onNewIntent, where the normal commit is enough.

Take alpha 3 on a phone at first launch. Today the content is empty. With the new case, app_content holds MainFragment with recreateAlarms true, and WidgetConfigFragment sits above it on the back stack. On a tablet the same intent gives the list with the widget settings as a dialog. Values 0, 1 and 2 are unaffected, and values above 3 still change nothing. The comment over the switch has to say so.

A test should launch the activity with alpha 3. It should check that "main" is added, and that after onBackPressed on a phone the list is the remaining content.

@@ -104,8 +104,9 @@
 
     private void showAlphaFragment(FragmentManager fragmentManager, boolean wasNewIntent) {
         Bundle editBundle;
-        // A missing extra reads as 0, the list. Values other than 0, 1 and 2 change nothing. On a
-        // redelivered intent with 0, the current screen is left as it is.
+        // A missing extra reads as 0, the list. 3 opens the widget settings over the list. Values
+        // other than 0 to 3 change nothing. On a redelivered intent with 0, the current screen is
+        // left as it is; with 3 the widget settings open over the current screen.
         switch (getIntent().getIntExtra("alpha", 0)) {
             case 0: //main
                 if(!wasNewIntent) {
@@ -142,6 +143,24 @@
                 db.close();
                 editBundle.putLong("id", sysAlarmId);
                 showEditFragment(fragmentManager, wasNewIntent, editBundle);
+                break;
+            case 3: //widget settings
+                if(!wasNewIntent) { //the list stays beneath, so Back returns to it
+                    editBundle = new Bundle();
+                    editBundle.putBoolean("recreateAlarms", true);
+                    MainFragment mainFragment = new MainFragment();
+                    mainFragment.setArguments(editBundle);
+                    fragmentManager.beginTransaction().replace(R.id.app_content, mainFragment, "main").commit();
+                }
+                if(getResources().getBoolean(R.bool.isTablet))
+                    new WidgetConfigFragment().show(fragmentManager, "dialog");
+                else {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.add(R.id.app_content, new WidgetConfigFragment());
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                }
                 break;
         }
     }
